BatchApi can add class timings to a batch and change an existing one, but it has no way to remove one. A tutor who enters a wrong or cancelled slot can only overwrite it. Make it possible to remove a single timing by its id.

The timing calls today are addTimings, which takes a numeric batch id and a JsonObject and answers with a list of Timing, and updateTiming, which sends a PUT to v1/timings/{id}. Neither expresses removal. For a timing with id 42, the closest present call is updateTiming(42, body), which sends PUT v1/timings/42 with some JSON, so the slot can be altered but still exists afterwards. With the new call, removeTiming(42) sends DELETE v1/timings/42 without a request body.

I address the timing by its own id because updateTiming already does so. Nesting the path under the batch would make callers supply a batch id that adds nothing. Whether the server accepts DELETE on this path does not follow from the code, so that has to be confirmed before a screen relies on it.

For the return type I considered Single<DataResponse<Timing>>, to match updateTiming. That would commit the client to a particular answer to a removal, and a Single fails when a successful response is empty, such as a 204. A Completable needs only the status: any 2xx completes it, and any other status arrives as an HttpException. It comes from the same RxJava package as Single, so the adapter that serves the existing calls most likely handles it too. The cost is that a refusal sent inside a 200 response would go unnoticed, which is a second point to check against the server.

The header comment says that every call except tabs answers with a DataResponse wrapper. That stops being true, so it has to name removeTiming as well. Existing signatures stay as they are, although any hand-written implementation of BatchApi, for instance a test fake, would need the new function. A test against a mock server should pin down the DELETE method and the path v1/timings/42, completion on an empty 204, and an HttpException on a 404.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for batches. Most paths take the batch's string code, but class options and new
  * timings take its numeric id, and an existing timing, an attendance record or a student is
- * addressed by its own id. Every call except tabs answers with a DataResponse wrapper; tabs
- * returns its settings model unwrapped. The contact-adding calls for course faculties, caretakers
+ * addressed by its own id. Every call except tabs and removeTiming answers with a DataResponse
+ * wrapper; tabs returns its settings model unwrapped, and removeTiming only reports whether it
+ * succeeded. The contact-adding calls for course faculties, caretakers
  * and parents sit here too, sharing the AddedContacts answer used for batches.
  */
 package co.valmera.app.data.network.api
@@ -19,8 +20,10 @@
 import co.valmera.app.data.model.batchV2.BatchesListingModel
 import co.valmera.app.data.model.notices.history.NoticeHistoryItem
 import com.google.gson.JsonObject
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -56,6 +59,14 @@
 
     @PUT("v1/timings/{id}")
     fun updateTiming(@Path("id") timingId: Int, @Body body: JsonObject): Single<DataResponse<Timing>>
+
+    /**
+     * Addressed by the timing's own id, as updateTiming is, so no batch id is needed. Any response
+     * body is ignored: the Completable completes on a 2xx status and signals an HttpException on
+     * any other, so a caller that shows the batch's timings has to drop the entry itself.
+     */
+    @DELETE("v1/timings/{id}")
+    fun removeTiming(@Path("id") timingId: Int): Completable
 
     @GET("v1/batches/{code}/students")
     fun students(@Path("code") batchCode: String): Single<DataResponse<ArrayList<StudentBaseModel>>>
